Putting an account into a Payload from code is clumsy: the caller has to create the Account through its enclosing Payload, fill it in, and make sure a list exists first. Make it possible to add an account by number and type in one step, so that callers cannot trip over a missing list.

Account is a non-static inner class, as its own comment says, so it can only be created through a Payload instance. A caller who wants to fill a Payload by hand therefore writes the unusual payload.new Account(), assigns number and type separately, and then adds the result to the public account list. That list may well be null, and forgetting to check for it ends in a NullPointerException.

Making Account static would also remove the awkward creation syntax, but it would break every payload.new Account() expression and change what the type is for whatever instantiates it. Initialising the list at declaration is no better: a Payload that was never given accounts would then hold an empty list instead of null, and that difference could reach the written output. I prefer a method on Payload, addAccount, which creates the entry where the enclosing instance is naturally at hand and creates the list only when an account is really being added. The list keeps its declared type, so PayloadAccountListToken, which is typed on List of OuterResponse.Payload.Account, is unaffected.

Take a Payload whose account is null. Today payload.account.add(payload.new Account()) throws. With the method, addAccount("1234", "savings") leaves a list of one entry carrying those two values and returns that entry. A second call with "5678" and "current" appends to the same list, giving two entries in call order. Null arguments are stored as they come, since both fields are plain strings that a caller can already set to null.

One limit remains: if someone has assigned an unmodifiable list, add throws UnsupportedOperationException. I leave that alone, because silently swapping the caller's list for a copy would be more surprising. The list that the mapper produces is probably modifiable, but that still has to be checked. Tests should pin down the null-list case, appending to an existing list without replacing it, and that the returned Account is the same object as the one stored. The only other need is the ArrayList import.

@@ -8,6 +8,7 @@
  */
 package o;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OuterResponse extends ActivityWelmaTermsAndConditionsBinding {
@@ -26,6 +27,21 @@
          * ignored.
          */
         private Long epoch;
+
+        /**
+         * Creates an Account that belongs to this Payload, appends it to the list and returns it.
+         * A null list is replaced by a new one first; an existing list is kept and added to.
+         */
+        public final Account addAccount(java.lang.String number, java.lang.String type) {
+            Account entry = new Account();
+            entry.number = number;
+            entry.type = type;
+            if (this.account == null) {
+                this.account = new ArrayList<>();
+            }
+            this.account.add(entry);
+            return entry;
+        }
 
         /**
          * Non-static inner class, so an Account needs an enclosing Payload instance before it can
